Code that inspects a deserialized type parameter cannot tell whether the proto declared any upper bound. When neither inline bound types nor type-table ids are present, the result is one default bound from the built-ins, which looks the same as an explicitly declared bound. The bound protos themselves are only reachable by deserializing them. The constructor's nested variance branching is also hard to read and cannot be checked on its own. What is wanted:

- the selected bound protos and a "declared or not" answer, without running the type deserializer
- the variance mapping kept as it is, but stated in one readable place

Today `resolveUpperBounds` does three jobs in one method body. First it decides where the bounds come from: the inline `proto.upperBounds`, or the type table via `proto.upperBoundIds`. Then it substitutes the built-in default bound when nothing was found. Finally it deserializes each proto bound through `context.typeDeserializer`.

Source selection is done oddly. An empty inline list is overwritten with null, and a later `list == null` check triggers the type-table path. The same variable ends up holding either the proto's own list or a freshly built `ArrayList`.

Because the three steps are fused, the only public result is the list of deserialized bounds. A caller cannot tell these two cases apart:

- A proto with no bounds in either form. It gets a single-element list from `defaultUpperBound()`.
- A proto whose one declared bound happens to be that same type.

Both look alike from outside. Anything that renders a declaration, or compares it against source, needs that difference. It also has no way to see the proto-level bound items without forcing full type deserialization.

My plan is to split the selection step out into its own public method that returns the chosen proto items. The rule stays as it is now:

- If the inline list is non-empty, the inline list wins.
- Otherwise every id in `upperBoundIds` is mapped through `context.typeTable.getItem` in iteration order.

`resolveUpperBounds` then becomes a short consumer of that method. It keeps the existing empty check that returns `ListFactory.listOf(...defaultUpperBound())`, and the existing loop that deserializes each item. The comment "With no bounds in either form" stays accurate, because the empty check now sees exactly what the old code saw after its fallback. The null-flag dance goes away entirely.

Next to that I want a boolean query for whether any bound was declared. I could implement it as "the selected proto list is non-empty", but that would fetch type-table items just to count them. Instead it checks `proto.upperBounds` for emptiness and asks `proto.upperBoundIds` for a first element. These give the same answer, because the id path adds exactly one item per id. This way it never touches the type table or the deserializer. That makes it cheap enough to call on every parameter when printing a signature.

I considered making `resolveUpperBounds` itself return something richer, or returning null for the no-bounds case. I rejected both. That method overrides the base class, and its contract is that a type parameter always has at least one bound; the base class probably relies on a non-empty result. Keeping it unchanged and adding queries beside it is the compatible route.

The new method returns the selected list wrapped with `Collections.unmodifiableList`. On the inline path it would otherwise hand out the proto's own `upperBounds` list. A caller mutating it could corrupt the descriptor's source data, and that would later change what `resolveUpperBounds` produces. This needs a `java.util.Collections` import. The wrapper costs nothing for iteration inside `resolveUpperBounds`.

The constructor's variance mapping is the other tangled part. It pulls the ordinal and starts from `varianceCode = 2`, then nests two `if`s to reach 3 or 1. The failure path, `Preconditions.fail()` followed by `throw null`, sits three levels deep. I am moving it into a static helper that switches on the ordinal: 0 gives 2, 1 gives 3, 2 gives 1, and the default case keeps the exact `Preconditions.fail(); throw null;` sequence with its explanatory comment. It has to be static because it is evaluated before `super(...)`, where the constructor can only call static members. The `getClass()` null check on the variance moves into the helper, so a missing variance still fails at the same moment. The mapping itself does not change for any ordinal. I am naming it `mapVariance` so it does not read like the local `varianceCode` that receives its result.

Two examples, before and after.

A proto with an empty `upperBounds` and `upperBoundIds` of 3 and 5:

- Old code: the null flag forces the id path, the items at positions 3 and 5 are collected, and both are deserialized in that order.
- New code: the selection method returns an unmodifiable list of those two items in the same order, the resolved bounds are the same two deserialized types, and the declared query returns true.

A proto with both lists empty:

- Old code: the result is one default bound.
- New code: the result is still one default bound, the selection method returns an empty list, and the declared query returns false. That false answer is the distinction that was missing.

Edge cases:

- A proto carrying both inline bounds and ids keeps today's behaviour: inline wins and the ids are ignored, both in selection and in resolution.
- The declared query reports true in that case. That is right, since bounds were declared either way.
- I deliberately do not reject such protos. Existing metadata may contain them, and refusing to load it would change what readers accept.

The class header comment should mention the new inspection surface. It should say the bound protos and the declared answer are reachable without deserialization, so the next reader knows those methods exist for that reason.

Tests should pin down:

- inline bounds win over ids
- ids resolve through the type table in order
- the returned proto list is unmodifiable
- a bound-less proto yields an empty proto list, false from the declared query, and still one default bound from `resolveUpperBounds`
- each of the three variance ordinals still maps to the same codes

Callers of `resolveUpperBounds` and `getAnnotations` see no difference.

@@ -3,11 +3,14 @@
  * constructor resolves the proto's name and maps its variance, then passes an empty annotation set
  * to the base class. Afterwards it installs lazily built annotations, which getAnnotations serves
  * instead. Upper bounds come from the proto's inline bound types or, when those are empty, from
- * type-table ids. Each bound is then deserialized by the context's type deserializer.
+ * type-table ids. Each bound is then deserialized by the context's type deserializer. The selected
+ * bound protos, and whether the proto declared any bound at all, can also be read without
+ * deserializing them, so callers can tell a declared bound from the default one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,26 +27,7 @@
         DeclarationDescriptor declarationDescriptor = outerContext.containingDeclaration;
         AnnotationsImpl noAnnotations = IndexedFunction.EMPTY_ANNOTATIONS;
         IdentifierName identifierName = ParallelismChecker.getName(outerContext.nameResolver, proto.nameId);
-        Variance2 variance2 = proto.variance;
-        variance2.getClass();
-        // Maps the proto variance to the descriptor's variance code.
-        int ordinal = variance2.ordinal();
-        // Ordinal 0 keeps code 2, ordinal 1 gives 3 and ordinal 2 gives 1; any other ordinal
-        // fails, so a new proto variance constant needs a new branch here.
-        int varianceCode = 2;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                varianceCode = 3;
-            } else {
-                if (ordinal != 2) {
-                    Preconditions.fail();
-                    // If fail returns, throwing null raises a NullPointerException, so
-                    // construction never goes on with an unmapped variance.
-                    throw null;
-                }
-                varianceCode = 1;
-            }
-        }
+        int varianceCode = mapVariance(proto.variance);
         super(moduleCapabilities, declarationDescriptor, noAnnotations, identifierName, varianceCode, proto.reified, index, ChannelHolder.EMPTY_CHECKER);
         this.context = outerContext;
         this.proto = proto;
@@ -53,31 +37,60 @@
         this.annotations = new LazyAnnotations(moduleCapabilities, new IndexedSupplier(this, 7));
     }
 
+    // Maps the proto variance to the descriptor's variance code. It is static because the
+    // constructor needs the code before calling the superclass.
+    static int mapVariance(Variance2 variance) {
+        variance.getClass();
+        switch (variance.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            default:
+                // Any other ordinal fails, so a new proto variance constant needs a new case here.
+                Preconditions.fail();
+                // If fail returns, throwing null raises a NullPointerException, so construction
+                // never goes on with an unmapped variance.
+                throw null;
+        }
+    }
+
     @Override
     public Annotations getAnnotations() {
         return this.annotations;
     }
 
+    // Returns the bound protos as declared, without deserializing them. Inline bound types take
+    // priority; when they are empty, each type-table id is looked up in order. The result cannot
+    // be modified and is empty when the proto declares no bound.
+    public List upperBoundProtos() {
+        List inline = this.proto.upperBounds;
+        if (!inline.isEmpty()) {
+            return Collections.unmodifiableList(inline);
+        }
+        ItemList typeTable = this.context.typeTable;
+        Iterable upperBoundIds = this.proto.upperBoundIds;
+        ArrayList protos = new ArrayList(CollectionUtils.sizeOrDefault(upperBoundIds, 10));
+        Iterator it = upperBoundIds.iterator();
+        while (it.hasNext()) {
+            // Each id indexes the context's type table; ids 3 and 5, for example, give the
+            // items at positions 3 and 5.
+            protos.add(typeTable.getItem(((Integer) it.next()).intValue()));
+        }
+        return Collections.unmodifiableList(protos);
+    }
+
+    // Tells whether the proto declares any upper bound, inline or by id, without touching the
+    // type table. When it does not, resolveUpperBounds falls back to the default bound.
+    public boolean hasDeclaredUpperBounds() {
+        return !this.proto.upperBounds.isEmpty() || this.proto.upperBoundIds.iterator().hasNext();
+    }
+
     @Override
     public List resolveUpperBounds() {
-        List list = this.proto.upperBounds;
-        // Inline bound types take priority; an empty inline list is turned into null so the code
-        // falls through to the type-table ids.
-        if (list.isEmpty()) {
-            list = null;
-        }
-        if (list == null) {
-            ItemList typeTable = this.context.typeTable;
-            Iterable upperBoundIds = this.proto.upperBoundIds;
-            ArrayList protos = new ArrayList(CollectionUtils.sizeOrDefault(upperBoundIds, 10));
-            list = protos;
-            Iterator it2 = upperBoundIds.iterator();
-            while (it2.hasNext()) {
-                // Each id indexes the context's type table; ids 3 and 5, for example, give the
-                // items at positions 3 and 5.
-                protos.add(typeTable.getItem(((Integer) it2.next()).intValue()));
-            }
-        }
+        List list = upperBoundProtos();
         if (list.isEmpty()) {
             // With no bounds in either form, the result is a single default bound taken from the
             // module's built-ins.
